Viewers of a playback can narrow the chat only to teacher, assistant and own messages. In a long recording there is no way to find the messages that mention a given word. The chat view model should let the chat screen search by text, ignoring case and surrounding spaces, together with the existing teacher filter. A changed search should refresh the chat, and the screen should learn how many messages match. The newest-message position reported during a search must fit the narrowed list. A search must not carry over to another recording. Without a search, everything stays as it is.

The message list is decided in one place. `setMessageList` asks `getPlaybackMessageList` for the messages, drops nulls and hands a copy to the adapter. The only choice it offers is the `isChatFilter` flag, which keeps messages from a teacher, an assistant or the viewer. Nothing in that path looks at `content`, so a viewer who remembers a word from the chat has to scroll for it.

The search belongs in this path and not in the adapter. The adapter receives a finished list, and the teacher filter is already applied before that point. If the text condition sits next to the teacher condition, the two combine naturally and the adapter needs no knowledge of either. The alternative is to leave the list whole and report the positions of matches so that the screen can jump between them. That would need highlighting in the adapter and a second set of positions to keep valid, so I prefer narrowing the list.

The present function is awkward to extend. It has two branches, each with its own loop and its own reused buffer, and a text condition would have to go into both. The filtered branch also calls `getMessage(i)` twice for every index and a third time for each message it keeps. I replace the two branches with `buildMessageList`, which makes one pass, fetches each message once, skips nulls and applies both conditions. It returns a new list each time, so the two buffers and the final copy have no purpose any more.

The teacher condition has to keep its exact meaning. It accepts `LPUserType.Teacher`, `LPUserType.Assistant`, or a sender number equal to `getCurrentUserNumber()`. I move it into `isTeacherOrSelf` with the same comparisons and read the user number once per build. The receive callback uses `dispenseHelper.isTeacherOrAssistant`, which probably agrees with the type check, but I would have to confirm that before sharing it, so I leave the direct comparison alone.

Take five messages: the teacher writes "Open page 12", student A writes "page 12?", the viewer writes "Which Page", the teacher writes "Done" and student A writes "thanks". Today the list has 5 entries without the filter and 3 with it, whatever the viewer is looking for. With the keyword " page " the new code trims it to "page" and gives 3 entries without the filter. With the filter it gives 2, the teacher's first message and the viewer's own. With no keyword the results remain 5 and 3.

The receive callback needs attention as well. It passes `(vm.messageCount - 1).coerceAtLeast(0)` as the index of the newest message, which is a position in the full list. If student A sends another "thanks" during the search above, `messageCount` is 6 and the present expression gives 5, while the unfiltered search list has only 3 entries. A listener that scrolls to that index, as the chat screen probably does, would aim past the end.

So `newestShownIndex` keeps the present expression when no search is active, and during a search it returns the last position of the narrowed list, which is 2 in this example. If nothing matches, it returns 0, the same value that an empty VM gives today. To know which list is on screen, it needs the teacher flag, so `setMessageList` remembers the latest `isChatFilter` in `chatFilterOn`. I do not correct the index for the teacher filter alone, because that would change what listeners receive today without any search.

A message that does not match still reaches `mReceiveMessage` during a search. The listener also receives the text and whether the sender is a teacher or assistant, and a screen may use these for a hint that has nothing to do with the list. Suppressing the call would hide a teacher's message only because the viewer is searching for something else. The index then points at the last match, which is a valid position whenever there is one.

For the refresh I reuse `mNotifyDataChange`. It already tells the screen that the list is different, and the screen probably answers by calling `setMessageList`. `setSearchKeyword` therefore stores the trimmed text and fires that listener, but only when the trimmed text differs from the stored one. Typing a space after "page" causes no rebuild. A null or blank keyword ends the search and brings the whole list back through the same call. The listener runs on the caller's thread, so the method has to be called on the main thread, and its comment says so.

The match count is reported from `setMessageList`, right after the adapter gets its list. Reporting it from `setSearchKeyword` would mean building the list an extra time, and the number would go stale as soon as playback adds messages or the list is refreshed. Reported here, it is the size of the list that the adapter has just received. The callback also carries the keyword, so a screen can ignore a result for text that has since changed. It stays silent when no search is active, so existing screens see no new traffic. A null adapter still results in no list, and now also in no report.

The lifetime of the keyword is the last question. The chat component and the playback message adapter obtain this view model through `ViewModelProviders`, so it can outlive a screen that is rebuilt. If the same `ChatVM` is passed to `initChatVM` again, the keyword stays, and `getSearchKeyword` lets the new screen fill its search box. If a different `ChatVM` arrives, I clear the keyword, because otherwise a new recording would open with most of its chat missing and no visible reason. I do not clear it in `unSubscribe`, since `addDisposables` calls that method whenever subscriptions already exist.

Null content needs no special branch. The match runs on `content.orEmpty()`, and an empty string never contains a non-empty keyword, so such a message drops out during a search and stays in otherwise. One thing still has to be checked is what `content` holds for pictures or emoji. If it is an address or a code, a keyword could match text that the viewer never sees. That would call for a check on the message type later, and I do not want to guess at one now.

The cost is acceptable. During a search each received message causes one extra pass to find the index, and `setMessageList` makes its own pass. Without a search the index remains simple arithmetic. Caching the narrowed list between the two calls would save little and would raise the question of when it becomes invalid, for example after a refresh of the whole list.

Tests with a fake `ChatVM` should pin the five-message example in all four combinations of keyword and teacher filter, including the order of the entries. They should also check that the received index is 5 without a search and 2 with one after the sixth message, and that it is 0 when nothing matches. For the keyword, a test should confirm that " page" after "page" fires no refresh, that a blank keyword restores the full list, and that another `ChatVM` clears it while the same one does not. Finally, the count listener should be called once per `setMessageList` during a search and never outside one.

@@ -5,6 +5,9 @@
  * null. The listener setters can be called at any point, because each subscription reads its
  * listener field when it fires, on the Android main thread through observeOn. The sending,
  * deleting, room-tip and forbid methods have empty bodies, and getShortcutReply returns null.
+ *
+ * A search keyword narrows the message list to the messages that contain it, on top of the
+ * teacher filter. It is kept until it is changed, blanked, or another ChatVM is set.
  */
 package com.zenberix.playback.flow.discuss.chat
 
@@ -38,24 +41,56 @@
     /**
      * Receives the message text, the index of the newest message, and whether the sender is a
      * teacher or assistant. It is public, so it can also be assigned directly instead of through
-     * setOnReceiveMessage.
+     * setOnReceiveMessage. While a search is active, the index is that of the last match in the
+     * narrowed list, and messages that do not match are still reported.
      */
     var mReceiveMessage: ((String, Int, Boolean) -> Unit)? = null
     private var chatVM: ChatVM? = null
     private var statusGetter: PlayerStatusGetter? = null
 
     /**
-     * Reused buffers that are cleared and refilled on every getPlaybackMessageList call; the
-     * method returns the buffer itself.
-     */
-    private val filterMessageList = mutableListOf<IPBMsgModel?>()
-    private val messageList = mutableListOf<IPBMsgModel?>()
+     * The trimmed search text. An empty string means that no search is active.
+     */
+    private var mSearchKeyword = ""
+    private var mSearchResult: ((String, Int) -> Unit)? = null
+
+    /**
+     * The teacher filter of the latest setMessageList call, needed to find positions in the list
+     * that is on screen.
+     */
+    private var chatFilterOn = false
     val dispenseHelper = DispensePlaybackHelper()
 
     fun initChatVM(vm: ChatVM?, getter: PlayerStatusGetter?) {
+        // Another VM means another recording, where the old keyword would hide messages for no
+        // visible reason. Setting the same VM again keeps the search.
+        if (vm !== chatVM)
+            mSearchKeyword = ""
         chatVM = vm
         statusGetter = getter
     }
+
+    /**
+     * Narrows the chat to messages whose text contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword ends the search. When the trimmed keyword differs from the
+     * current one, the data change listener is called so that the screen sets its list again.
+     * Call it on the main thread, because the listener runs on the calling thread.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == mSearchKeyword)
+            return
+        mSearchKeyword = newKeyword
+        mNotifyDataChange?.invoke()
+    }
+
+    /**
+     * Returns the active keyword, or an empty string without a search, so that a rebuilt screen
+     * can fill its search box.
+     */
+    fun getSearchKeyword(): String = mSearchKeyword
+
+    private fun isSearching(): Boolean = mSearchKeyword.isNotEmpty()
 
     /**
      * Disposes earlier subscriptions before adding three new ones, so repeated calls do not fire
@@ -69,11 +104,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : LPErrorPrintSubscriber<IPBMsgModel>() {
                         override fun call(ipbMsgModels: IPBMsgModel?) {
-                            // The index is messageCount - 1 clamped at zero: 5 messages give 4,
-                            // and an empty VM gives 0. A null content is passed as an empty
-                            // string.
+                            // A null content is passed as an empty string.
                             ipbMsgModels?.let { model ->
-                                mReceiveMessage?.invoke(model.content.orEmpty(), (vm.messageCount - 1).coerceAtLeast(0),
+                                mReceiveMessage?.invoke(model.content.orEmpty(), newestShownIndex(vm),
                                         dispenseHelper.isTeacherOrAssistant(model))
                             }
                         }
@@ -98,6 +131,16 @@
         }
     }
 
+    /**
+     * Without a search, the index is messageCount - 1 clamped at zero: 5 messages give 4, and an
+     * empty VM gives 0. During a search it is the last position of the narrowed list, or 0 when
+     * nothing matches.
+     */
+    private fun newestShownIndex(vm: ChatVM): Int {
+        val shownCount = if (isSearching()) buildMessageList(vm, chatFilterOn).size else vm.messageCount
+        return (shownCount - 1).coerceAtLeast(0)
+    }
+
     override fun showSendMessage(callback: ((Boolean) -> Unit)?) {
     }
 
@@ -141,41 +184,52 @@
     }
 
     override fun setMessageList(flowChatAdapter: FlowChatAdapter<IPBMsgModel>?, isChatFilter: Boolean) {
-        // filterNotNull drops null entries returned by getMessage and copies them into a new list,
-        // so the adapter does not share the internal buffer.
-        flowChatAdapter?.setPlaybackMessageList(getPlaybackMessageList(isChatFilter).filterNotNull().toMutableList())
-    }
-
-    private fun getPlaybackMessageList(filterTeacher: Boolean): MutableList<IPBMsgModel?> {
-        // Filtered mode keeps messages from a teacher or assistant, plus any message whose sender
-        // number equals the current user's number. For example, of a teacher's message, student
-        // A's message and the viewer's own message, only A's is dropped. Without a chatVM, the
-        // cleared buffer is returned empty.
-        if (filterTeacher) {
-            val index = chatVM?.messageCount
-            filterMessageList.clear()
-            index?.let { mIndex ->
-                for (i in 0 until mIndex) {
-                    val userType = chatVM?.getMessage(i)?.from?.type
-                    val flag = chatVM?.getMessage(i)?.from?.number == getCurrentUserNumber()
-                    if (userType == LPConstants.LPUserType.Teacher || userType == LPConstants.LPUserType.Assistant || flag) {
-                        filterMessageList.add(chatVM?.getMessage(i))
-                    }
-                }
-            }
-            return filterMessageList
-        } else {
-            // Unfiltered mode copies every message from index 0 until messageCount.
-            messageList.clear()
-            val index = chatVM?.messageCount
-            index?.let { mIndex ->
-                for (i in 0 until mIndex) {
-                    messageList.add(chatVM?.getMessage(i))
-                }
-            }
-            return messageList
-        }
-    }
+        // Without an adapter there is no list on screen, so nothing is built or reported.
+        val adapter = flowChatAdapter ?: return
+        chatFilterOn = isChatFilter
+        // Without a chatVM the adapter gets an empty list.
+        val messages = chatVM?.let { vm -> buildMessageList(vm, isChatFilter) } ?: mutableListOf<IPBMsgModel>()
+        adapter.setPlaybackMessageList(messages)
+        if (isSearching())
+            mSearchResult?.invoke(mSearchKeyword, messages.size)
+    }
+
+    /**
+     * Collects the messages to show, in VM order, into a new list, so the adapter never shares a
+     * list with this class. Null entries returned by getMessage are dropped. The teacher filter
+     * and the search keyword both have to accept a message.
+     */
+    private fun buildMessageList(vm: ChatVM, filterTeacher: Boolean): MutableList<IPBMsgModel> {
+        val result = mutableListOf<IPBMsgModel>()
+        val userNumber = getCurrentUserNumber()
+        for (i in 0 until vm.messageCount) {
+            val message = vm.getMessage(i) ?: continue
+            if (filterTeacher && !isTeacherOrSelf(message, userNumber))
+                continue
+            if (isSearching() && !matchesKeyword(message))
+                continue
+            result.add(message)
+        }
+        return result
+    }
+
+    /**
+     * Accepts messages from a teacher or assistant, plus any message whose sender number equals
+     * the current user's number. For example, of a teacher's message, student A's message and the
+     * viewer's own message, only A's is refused.
+     */
+    private fun isTeacherOrSelf(message: IPBMsgModel, userNumber: String): Boolean {
+        val userType = message.from?.type
+        return userType == LPConstants.LPUserType.Teacher
+                || userType == LPConstants.LPUserType.Assistant
+                || message.from?.number == userNumber
+    }
+
+    /**
+     * A message with null content never matches.
+     */
+    private fun matchesKeyword(message: IPBMsgModel): Boolean =
+            message.content.orEmpty().contains(mSearchKeyword, ignoreCase = true)
 
     override fun getCurrentUserNumber(): String = statusGetter?.getCustomInfo()?.userNumber ?: ""
 
@@ -192,6 +246,9 @@
     override fun registerForbidListener(owner: LifecycleOwner, forbidListener: ((String) -> Unit)?) {
     }
 
+    /**
+     * The listener is called when the VM refreshes its list and when the search keyword changes.
+     */
     override fun setNotifyDataChange(listener: (() -> Unit)?) {
         this.mNotifyDataChange = listener
     }
@@ -202,6 +259,14 @@
 
     override fun setQuickStatsUpdate(listener: ((List<String>) -> Unit)?) {
         this.mQuickStatsUpdate = listener
+    }
+
+    /**
+     * The listener receives the keyword and the number of matching messages each time
+     * setMessageList hands a narrowed list to the adapter. It is not called without a search.
+     */
+    fun setOnSearchResult(listener: ((String, Int) -> Unit)?) {
+        this.mSearchResult = listener
     }
 
     /**
